In the agent list, a figure with no value is shown as "¥null", although the list already has a way to say "nothing to show": a bare "--". An agent without, say, an income for yesterday should read as "--" in that cell, not as a broken amount. This should hold for all six figures, the yesterday, month and total values of both groups. The display rule is also spelled out separately for each figure, so it can drift; it should live in one place. Real values and an incoming "--" must look exactly as they do today.

Each of the six figures in onBindViewHolder goes through the same test: the getter's value is concatenated with an empty string, compared with "--", and then written either with "¥" in front or bare. The only things that differ between the six are the getter and the target view id. The rule itself is simple, but it is written out in full every time, with each getter called in the condition and again in whichever branch runs.

The visible fault comes from the concatenation. In Java, joining an empty string and a null reference gives the text "null", which is not equal to "--", so the code takes the currency branch and the cell reads "¥null". The comment above the first figure even states this outcome. Whether the server ever leaves one of these values out is something I cannot settle from the adapter, but if a getter returns an object type, nothing here stops that text from reaching the user.

The adapter already has a convention for a figure that has nothing to show, namely the bare "--". A null figure means the same thing to someone reading the row, so I want it to end up there too. I prefer that to an empty cell, which would look like a layout fault, and to "¥0", which would claim that the agent earned nothing when we only know that the value is missing.

I could add a null test to each of the six conditions, but that makes the repeated expression longer and leaves six chances to get it slightly wrong. The better shape is one private method, bindFigure, that takes the holder, the view id and the figure, decides on the text and sets it. onBindViewHolder then becomes six calls that read as a plain table of which figure belongs to which cell. The "--" text moves into a constant, NO_FIGURE, because the method now both compares against it and substitutes it, and those two uses must agree.

The parameter type needs some thought. The present code relies on concatenation precisely so that it does not care whether a getter returns a string, a boxed number or a primitive. Declaring the parameter as Object keeps that freedom: strings pass straight through and primitives are boxed, and the string form of a boxed number matches what concatenation gives for the primitive. If a getter turns out to be primitive, the null case simply never arises for it, and nothing else about it changes.

Two inputs show the difference. With getSpreaderYestIncome returning 12.5, the present lines build "12.5", find that it is not "--", and show "¥12.5"; the new method builds the same text, passes the same test and shows "¥12.5" again. With the same getter returning null, the present lines build "null" and show "¥null", whereas the new method picks NO_FIGURE at the start, skips the sign and shows "--". An incoming "--" stays bare on both sides.

There are neighbouring cases I leave alone on purpose. An empty string gives a lone "¥" today and still will, since an empty string is not the same as an absent value and I have no ground for deciding what it means. The three getters ending in Num also get the currency sign, although the description at the top calls that group counts; that may be worth a question to whoever owns the screen, but it is a separate decision about what the numbers are. The promotion code and remark name lines are not figures and keep their own wording.

Rows are reused as the list scrolls, so a cell must be written on every bind or it could keep the previous agent's amount. bindFigure has a single setText call that is reached whatever the figure is, so that property holds for missing values as well. Callers are not affected: MyAgentActivity constructs the adapter and calls setData with its agent list, and both signatures stay as they are. The two comments that describe the rule do need to follow the new behaviour, since one says that only an exact "--" is shown bare and the other promises "¥null".

A test should bind an agent whose six figures are all different and check each of the cells text_number_shop1 to text_number_shop6, because the likeliest slip in this kind of rewrite is a getter paired with the wrong view. A second one should bind an agent with null figures, where the types allow it, and expect "--" in each such cell. A third should cover "--" itself and 12.5, and rebinding one holder from a real value to a missing one would confirm that no old amount survives.

@@ -1,8 +1,8 @@
 /*
  * Binds agent entries to list rows showing a promotion code, a remark name and six figures: counts
  * and incomes for yesterday, this month and in total. Each figure is shown with a currency sign
- * unless its string form is exactly "--", which is shown bare. setData swaps the list that
- * onBindViewHolder reads from.
+ * unless it is null or its string form is exactly "--"; both of those show as a bare "--". setData
+ * swaps the list that onBindViewHolder reads from.
  */
 package com.lorvabex.adapter;
 
@@ -16,6 +16,9 @@
  * 我的代理列表对应的Adapter
  ***/
 public class AgentAdapter extends AutoRVAdapter {
+    // Shown bare, without a currency sign, when a figure has no value.
+    private static final String NO_FIGURE = "--";
+
     private List<AgentInfo> list;
     private MyAgentActivity mActivity;
 
@@ -37,39 +40,22 @@
         AgentInfo ai = list.get(position);
         holder.getTextView(R.id.text_code_agent).setText("推广码"+ai.getCode());
         holder.getTextView(R.id.text_name_agent).setText("备注名 "+ai.getUserName());
-        // Concatenating with "" turns the value into a string whatever its type. For example, 12.5
-        // shows as ¥12.5 while "--" stays "--", and a null becomes "¥null". The same rule repeats
-        // for the five figures below.
-        if(!"--".equals("" + ai.getSpreaderYestNum())) {
-            holder.getTextView(R.id.text_number_shop1).setText("¥" + ai.getSpreaderYestNum());
-        }else{
-            holder.getTextView(R.id.text_number_shop1).setText("" + ai.getSpreaderYestNum());
+        bindFigure(holder, R.id.text_number_shop1, ai.getSpreaderYestNum());
+        bindFigure(holder, R.id.text_number_shop2, ai.getSpreaderMonthNum());
+        bindFigure(holder, R.id.text_number_shop3, ai.getSpreaderTotalNum());
+        bindFigure(holder, R.id.text_number_shop4, ai.getSpreaderYestIncome());
+        bindFigure(holder, R.id.text_number_shop5, ai.getSpreaderMonthIncome());
+        bindFigure(holder, R.id.text_number_shop6, ai.getSpreaderTotalIncome());
+    }
+
+    // Takes an Object so that a figure of any type can be shown. For example, 12.5 shows as ¥12.5,
+    // while both "--" and null show as "--".
+    private void bindFigure(ViewHolder holder, int viewId, Object figure) {
+        String text = figure == null ? NO_FIGURE : "" + figure;
+        if(!NO_FIGURE.equals(text)) {
+            text = "¥" + text;
         }
-        if(!"--".equals("" + ai.getSpreaderMonthNum())) {
-            holder.getTextView(R.id.text_number_shop2).setText("¥" + ai.getSpreaderMonthNum());
-        }else{
-            holder.getTextView(R.id.text_number_shop2).setText("" + ai.getSpreaderMonthNum());
-        }
-        if(!"--".equals("" + ai.getSpreaderTotalNum())) {
-            holder.getTextView(R.id.text_number_shop3).setText("¥" + ai.getSpreaderTotalNum());
-        }else{
-            holder.getTextView(R.id.text_number_shop3).setText("" + ai.getSpreaderTotalNum());
-        }
-        if(!"--".equals("" + ai.getSpreaderYestIncome())) {
-            holder.getTextView(R.id.text_number_shop4).setText("¥" + ai.getSpreaderYestIncome());
-        }else{
-            holder.getTextView(R.id.text_number_shop4).setText("" + ai.getSpreaderYestIncome());
-        }
-        if(!"--".equals("" + ai.getSpreaderMonthIncome())) {
-            holder.getTextView(R.id.text_number_shop5).setText("¥" + ai.getSpreaderMonthIncome());
-        }else{
-            holder.getTextView(R.id.text_number_shop5).setText("" + ai.getSpreaderMonthIncome());
-        }
-        if(!"--".equals("" + ai.getSpreaderTotalIncome())) {
-            holder.getTextView(R.id.text_number_shop6).setText("¥" + ai.getSpreaderTotalIncome());
-        }else{
-            holder.getTextView(R.id.text_number_shop6).setText(""+ai.getSpreaderTotalIncome());
-        }
+        holder.getTextView(viewId).setText(text);
     }
 
     public void setData(List<AgentInfo> data) {
